Integer and Long request parameters accept an empty value as "no value" when the caller allows empty input, but a value made only of whitespace is rejected as invalid. Form fields often come back with stray spaces (a cleared text box, a space typed by habit), and today such a submission fails binding even though the user clearly meant "nothing". When empty values are allowed, a blank value should count as empty and give null. With empty values not allowed, and for real non-numeric input, behaviour should stay as it is now.

Both `getIntegerParameter` and `getLongParameter` delegate to Spring's `RequestUtils` parse methods. When Spring throws `ServletRequestBindingException`, they check `allowEmpty`. If it is set and `request.getParameter(name).equals("")` holds, they return null. Otherwise they rethrow. The exception alone cannot tell an empty value from an unparseable one, so the second look at the raw parameter is what decides.

That second look is an exact comparison with the empty string, and that is the gap. A value such as a single space, or several spaces, is not a number. Spring probably hands it to a plain integer parse, which fails on whitespace. So Spring throws, the catch block runs, `"   ".equals("")` is false, and the original exception is rethrown. A form field the user left blank but touched with the space bar is treated like a typo such as "abc", even though the caller explicitly asked for empty input to be tolerated.

I want one definition of "empty" shared by both methods. The two catch blocks are written identically, and the Long method's comment already points at the Integer one. I'll add a small private static helper that takes the raw value and returns whether its trimmed length is zero. Both `if` conditions then call it with `request.getParameter(name)`. Inlining `.trim().equals("")` twice would also work. But the helper gives the rule a name and a single place to document it, and the Long method's comment already describes its handling in terms of the Integer one.

I considered trimming and retrying the parse so that " 12 " becomes 12. That is a different feature. It would also change behaviour when `allowEmpty` is false, which the task does not ask for. The new check only runs inside `if (allowEmpty)` after Spring has already refused the value. Valid numbers still go through Spring untouched, and a caller passing false still gets the exception for any unparseable value, blank or not.

The missing-parameter case needs care. Today an absent parameter makes `getParameter` return null, and `.equals("")` throws a NullPointerException. The existing comments say so. I am not changing that here. The helper calls `trim()` on the value, so a null still produces a NullPointerException, now from inside the helper rather than at the call site. The comment in the Integer catch block and the one at the top of the Long method mention "the equals call" or the exact comparison, so I'll reword both to say the blank check is where it fails. The helper's javadoc will state the null behaviour too. The method javadocs currently say "An empty parameter value is converted to null". I'll make them say "empty or whitespace-only" so the contract matches.

With `allowEmpty` true, the value "" behaves the same before and after. Spring throws, the value trims to length zero, and the method returns null. That is what the existing test asserts for the "empty" parameter. A value of "   " now returns null instead of rethrowing the binding exception. A value like "abc" trims to a non-empty string, so the exception is rethrown exactly as before. That keeps the "bad" case, which the test expects to throw, intact. With `allowEmpty` false, "   " throws both before and after, because the helper is never reached.

The Long method gets the same treatment. For example, `getLongParameter(request, "id", true)` with the value " " now yields null rather than an exception. A well-formed "12" still returns 12 through Spring with no change. `getStateMapForUrl` is unrelated and stays as it is. The helper sits just before it so the two parameter methods and their shared rule stay together.

The test suite should gain a parameter whose value is only spaces. One case asserts that `getIntegerParameter(request, "blank", true)` and `getLongParameter(request, "blank", true)` both return null. Another asserts that the same calls with `allowEmpty` false still throw `ServletRequestBindingException`. The existing "empty" and "bad" assertions stay as the guard that plain empty strings and non-numeric text behave as before.

@@ -21,7 +21,7 @@
 	
 	/**
 	 * Return an Integer request parameter, or <code>null</code> if not found.
-	 * An empty parameter value is converted to <code>null</code> only if the
+	 * An empty or whitespace-only parameter value is converted to <code>null</code> only if the
 	 * <code>allowEmpty</code> flag is set to <code>true</code>.
 	 *
 	 * @param request current HTTP request
@@ -40,9 +40,10 @@
 		}
 		catch (ServletRequestBindingException e) {
 			if (allowEmpty) {
-				// A missing parameter makes getParameter return null and this throws a
-				// NullPointerException instead of returning null.
-				if (request.getParameter(name).equals("")) {
+				// An empty or whitespace-only value counts as empty. A missing parameter makes
+				// getParameter return null and the blank check throws a NullPointerException
+				// instead of returning null.
+				if (isBlankValue(request.getParameter(name))) {
 					return null;
 				}
 				else {
@@ -57,7 +58,7 @@
 
 	/**
 	 * Return a Long request parameter, or <code>null</code> if not found.
-	 * An empty parameter value is converted to <code>null</code> only if the
+	 * An empty or whitespace-only parameter value is converted to <code>null</code> only if the
 	 * <code>allowEmpty</code> flag is set to <code>true</code>.
 	 *
 	 * @param request current HTTP request
@@ -70,13 +71,13 @@
 	 */
 	public static Long getLongParameter(HttpServletRequest request, String name, boolean allowEmpty) throws ServletRequestBindingException {
 		try {
-			// Same handling as getIntegerParameter: only an empty string with allowEmpty yields
-			// null, and an absent parameter fails at the equals call.
+			// Same handling as getIntegerParameter: only an empty or whitespace-only value with
+			// allowEmpty yields null, and an absent parameter fails in the blank check.
 			return RequestUtils.getLongParameter(request, name);
 		}
 		catch (ServletRequestBindingException e) {
 			if (allowEmpty) {
-				if (request.getParameter(name).equals("")) {
+				if (isBlankValue(request.getParameter(name))) {
 					return null;
 				}
 				else {
@@ -87,6 +88,15 @@
 				throw e;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a raw parameter value counts as empty for the <code>allowEmpty</code>
+	 * handling: the empty string or a string made only of whitespace.
+	 * A <code>null</code> value (missing parameter) throws a NullPointerException.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value.trim().length() == 0;
 	}
 	
 	/**
